The scholarships menu can only be opened as a plain list, so other screens have no way to send the user straight to one topic, such as the Emergency Care Scholarship. Callers should be able to request a topic that opens at once, with Back still returning to the menu.

Today `onCreateView` fills the list with the three titles and installs a click listener. The listener maps positions 0, 1 and 2 to `Scholarships1Fragment`, `Scholarships2Fragment` and `Scholarships3Fragment`, using a replace transaction that is added to the back stack. The only way to reach a topic is for the user to tap its row. The home grid creates the menu with `new ScholarshipsMenuFragment()` and passes nothing, so there is no way to say which topic is wanted.

I will add a public `ARG_TOPIC` key and a `newInstance(int topic)` factory that puts the row position into the arguments bundle. At the end of `onCreateView`, if the key is present, I read it, remove it from the bundle and post a `performItemClick` for that position on the list. This reuses the listener, so the position-to-fragment mapping stays in one place. I prefer that to copying the three transactions or moving them into a new method. Posting the click matters: committing a replace of `R.id.container` while this fragment's own view is still being built is fragile, so the click waits until the view is attached.

The key is removed so that it is used only once. When the user presses Back, the back stack restores this same fragment instance and `onCreateView` runs again. If the key were still there, the topic would open again and the menu could never be seen. The bundle is the one saved with the fragment's state, so the removal also holds after the state is restored. The click passes a null view. The listener ignores its view parameter, so that is safe. A position outside 0 to 2 matches no branch, exactly as an odd tap does today. Callers that pass no arguments get a null bundle and see no change. A test should check that `newInstance(2)` opens `Scholarships3Fragment` and that a second `onCreateView` leaves the menu showing.

Two examples. With `new ScholarshipsMenuFragment()`, the list appears and nothing opens, both before and after the change. With `newInstance(2)`, the current code cannot take the request at all. The new code shows the list, then opens the Emergency Care Scholarship page, and Back returns to the three-item menu.

@@ -36,6 +36,19 @@
      * menu.
      */
     private ListView mListView;
+
+    /** Argument key holding the row position of a topic to open straight away. */
+    public static final String ARG_TOPIC = "topic";
+    //endregion
+
+    //region Factory
+    public static ScholarshipsMenuFragment newInstance(int topic) {
+        ScholarshipsMenuFragment fragment = new ScholarshipsMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
     //endregion
 
     //region Lifecycle
@@ -107,6 +120,19 @@
         // Called after the listener is set; it changes only the action bar, not the list.
         configureActionBar();
 
+        //Open a requested topic once, so Back later shows this menu instead of reopening it
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC)) {
+            final int topic = args.getInt(ARG_TOPIC);
+            args.remove(ARG_TOPIC);
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.performItemClick(null, topic, mAdapter.getItemId(topic));
+                }
+            });
+        }
+
         return view;
 
 
